The splash screen shows a loading indicator that never moves: the bar is created as non-indeterminate, but nothing gives it a range or a progress value, so it tells the player nothing about how long the wait is. The splash length is also fixed at three seconds inside `onCreate`, so a game that needs a longer or shorter splash has to modify this class. We want the indicator to visibly fill from empty to full over the splash period. We also want host code to be able to set that period, with three seconds kept as the default.

Today `onCreate` takes the `UnityPlayer` from the activity, calls `onShowSplash` and then `SetProgressBar`, and stores the callback. It then posts a runnable on a fresh main-looper `Handler` with a literal delay of 3000. When that runnable runs, it calls `callback.created()` if a callback exists, swallowing any exception, and then calls `onHideSplash`. `onHideSplash` removes the background image and the progress bar on the UI thread and sets both fields back to null.

`SetProgressBar` builds the bar with `android.R.attr.progressBarStyle` and calls `setIndeterminate(false)`. It sizes the bar at 40 by 40 dp, centres it, and pushes it downward with a negative bottom margin of 120 dp in landscape or 200 dp otherwise. The non-indeterminate call shows someone wanted a real progress display. But no max or progress value is ever set, and nothing updates the bar while the splash is up. The result is an indicator that conveys no progress at all. The second gap is that the 3000 sits as a bare number in the middle of `onCreate`. The only way to change the splash length is to change this class.

Both gaps have one cause. The splash has a known length that only the delayed runnable knows about. So I plan to make that length a field and drive both the hide timer and the bar from it. A `splashDurationMs` field starts at a public `DEFAULT_SPLASH_DURATION_MS` of 3000, which keeps the current behaviour for every caller that never sets it. A public `setSplashDuration(long)` changes the field, and a matching getter lets host code read it back. The setter only matters if it is called before `onCreate`, because that is where the delay gets scheduled. I will say so in its Javadoc rather than try to reschedule a timer that is already running.

For the bar I switch the style to `progressBarStyleHorizontal`, because a circular spinner is not meant to display a fill level. I set the max to a `PROGRESS_MAX` of 100 and the starting progress to 0. A 40 by 40 dp box would make a horizontal bar look like a dot, so the layout becomes 200 dp wide and 6 dp tall. The centring and the orientation-dependent negative bottom margin stay exactly as they are, so the bar sits where the spinner used to.

Something has to advance the bar. I considered `ObjectAnimator` on the progress property. But this file uses only plain `Handler` posting, and a ticker runnable is simpler to cancel together with the hide logic. I will keep one `mainHandler` built on `Looper.getMainLooper()` as a final field, and use it for both the ticker and the hide runnable instead of creating a throwaway `Handler` in `onCreate`.

The ticker is a `progressTicker` field, so the same instance can be passed to `removeCallbacks`. Each run it returns at once if `progressBar` is null. Otherwise it measures the time elapsed since `splashStartTime`, sets the progress from that, and reposts itself every 50 ms while the elapsed time is below the duration.

I record `splashStartTime` with `SystemClock.uptimeMillis()`. `Handler.postDelayed` measures its delay on the same clock, so the bar and the hide timer cannot drift apart because of a wall-clock change. This needs an import of `android.os.SystemClock`.

The arithmetic lives in a small private `computeProgress(long)`. It returns `PROGRESS_MAX` when the duration is zero or less, or when the elapsed time has reached the duration. It returns 0 for non-positive elapsed time. Otherwise it returns elapsed times `PROGRESS_MAX` divided by the duration, in long arithmetic to avoid overflow, then cast to int. The zero-duration branch is what keeps the division safe. The setter clamps negative values to 0, so a zero duration means "hide as soon as the looper gets to it", and the bar simply shows full.

Some example values. With the default 3000 ms and 1500 ms elapsed, the current code leaves the bar at its untouched state; the new code shows 1500 × 100 / 3000 = 50. At 3100 ms elapsed the current code has already scheduled the hide; the new code reports 100 and stops reposting. With `setSplashDuration(5000)` called first, 1500 ms elapsed gives 30. The hide runnable then fires at 5000 rather than 3000, so `created()` is delayed by the same amount. That is the point of the option.

In `onCreate` I set the start time, clear any ticker still queued from an earlier call, and post the ticker only when `progressBar` is not null. Then I schedule the existing hide runnable on `mainHandler` with `splashDurationMs` in place of 3000.

The comment above that runnable currently says "after a fixed delay". That stops being true once the delay is configurable, so I will rewrite it to say the callback fires once the configured duration has elapsed and that the bar fills along the way. The body of the runnable stays the same: the null check on the callback, the swallowed exception, and the call to `onHideSplash`.

`onHideSplash` has to stop the ticker. Otherwise a ticker run could still be queued when the bar is removed. Its null check would make that harmless, but it would be wasted work. Inside the UI runnable, right after `bgView` is set to null and before the progress bar is torn down, I call `mainHandler.removeCallbacks(progressTicker)`. This also covers the case where some other code hides the splash early through the public `onHideSplash`: the bar stops moving at that moment. The early `bgView == null` return at the top of `onHideSplash` is untouched.

The edge case existing callers depend on is a missing splash image. When `getIdentifier` returns 0, `onShowSplash` returns without creating `bgView`. `SetProgressBar` then returns early, `progressBar` stays null, and the ticker is never posted. After `onCreate`, the callback still fires on the hide timer and `progressBar` is still null, as the existing activity test expects after resetting `mInstance`. The field initialisers raise no problem for tests that null out `mInstance` and build a fresh instance, because the handler is bound to the main looper explicitly, not to the calling thread.

A test should pin down a few things. With a custom duration set before `onCreate`, the callback does not fire before that duration and does fire after it. `computeProgress`, reached through the visible bar when an image resource exists, gives 0 at the start, 50 at half of 3000 ms, and 100 at or past the end. A zero duration gives 100 with no arithmetic exception. A negative value passed to the setter reads back as 0 from the getter.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -18,11 +19,31 @@
 public class UnitySplashSDK {
     public static UnitySplashSDK mInstance;
 
+    public static final long DEFAULT_SPLASH_DURATION_MS = 3000;
+    private static final long PROGRESS_TICK_MS = 50;
+    private static final int PROGRESS_MAX = 100;
+
     public ProgressBar progressBar;
     public ImageView bgView = null;
     public UnityPlayer mUnityPlayer = null;
 
     public ICreateCallback callback;
+
+    private long splashDurationMs = DEFAULT_SPLASH_DURATION_MS;
+    private long splashStartTime = 0;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable progressTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (progressBar == null) {return;}
+            long elapsed = SystemClock.uptimeMillis() - splashStartTime;
+            progressBar.setProgress(computeProgress(elapsed));
+            if (elapsed < splashDurationMs) {
+                mainHandler.postDelayed(this, PROGRESS_TICK_MS);
+            }
+        }
+    };
 
     private int dpToPx(int dp) {
         DisplayMetrics displayMetrics = UnityPlayer.currentActivity.getResources().getDisplayMetrics();
@@ -43,14 +64,36 @@
         return mInstance;
     }
 
+    /**
+     * Sets how long the splash stays on screen, in milliseconds.
+     * Must be called before onCreate; negative values are treated as 0.
+     */
+    public void setSplashDuration(long durationMs) {
+        this.splashDurationMs = Math.max(0, durationMs);
+    }
+
+    public long getSplashDuration() {
+        return splashDurationMs;
+    }
+
+    private int computeProgress(long elapsedMs) {
+        if (splashDurationMs <= 0 || elapsedMs >= splashDurationMs) {
+            return PROGRESS_MAX;
+        }
+        if (elapsedMs <= 0) {return 0;}
+        return (int) (elapsedMs * PROGRESS_MAX / splashDurationMs);
+    }
+
     public void SetProgressBar(Activity activity){
         if(this.bgView == null){return;}
         StringFog.decrypt(new byte[]{}, new byte[]{});
         StringFog.decrypt(new byte[]{}, new byte[]{});
         activity.getLocalClassName();
-        progressBar = new ProgressBar(UnityPlayer.currentActivity, null, android.R.attr.progressBarStyle);
+        progressBar = new ProgressBar(UnityPlayer.currentActivity, null, android.R.attr.progressBarStyleHorizontal);
         progressBar.setIndeterminate(false);
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(dpToPx(40), dpToPx(40));
+        progressBar.setMax(PROGRESS_MAX);
+        progressBar.setProgress(0);
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(dpToPx(200), dpToPx(6));
         layoutParams.gravity = Gravity.CENTER;
 
         DisplayMetrics displayMetrics = new DisplayMetrics();
@@ -74,8 +117,14 @@
         SetProgressBar(activity);
         this.callback = callback;
 
-        // Notify the callback and hide the splash after a fixed delay.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        // Notify the callback and hide the splash once the configured duration has elapsed,
+        // filling the progress bar along the way.
+        splashStartTime = SystemClock.uptimeMillis();
+        mainHandler.removeCallbacks(progressTicker);
+        if (progressBar != null) {
+            mainHandler.post(progressTicker);
+        }
+        mainHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -86,7 +135,7 @@
                 }
                 UnitySplashSDK.this.onHideSplash();
             }
-        }, 3000);
+        }, splashDurationMs);
     }
 
     public void onHideSplash(){
@@ -100,6 +149,7 @@
                     UnitySplashSDK.this.bgView.setVisibility(View.GONE);
                     UnitySplashSDK.this.mUnityPlayer.removeView(UnitySplashSDK.this.bgView);
                     UnitySplashSDK.this.bgView = null;
+                    mainHandler.removeCallbacks(progressTicker);
                     if(progressBar != null){
                         progressBar.setVisibility(View.GONE);
                         UnitySplashSDK.this.mUnityPlayer.removeView(progressBar);
